Asking the lite home of the rule service configuration bean for its EJB metadata yields null today, so any code that inspects a home generically fails as soon as it uses the answer. The home should return usable metadata: its home, its home and remote interfaces, its primary key class, and the fact that it is not a session bean. The metadata should be serializable, as the EJB contract requires.

getEJBMetaData in this home is a stub: it returns null, and its comment says so. The method belongs to the standard home contract, whose callers expect an object they can question straight away. A caller that runs home.getEJBMetaData().getPrimaryKeyClass() gets a NullPointerException under the present lines. Nothing about the answer is hard to supply, because every fact the metadata interface asks for is fixed for this bean and known at compile time.

I return a small private nested class that implements EJBMetaData. It answers RuleServiceConfigurationHome.class for the home interface, RuleServiceConfiguration.class for the remote interface and RuleServiceConfigurationKey.class for the key. These are the interfaces clients program against, so I name them and not the Lite classes behind them. Both isSession and isStatelessSession answer false, since a configuration is a persistent record identified by its key, which makes it an entity bean. With that in place, the call above gives RuleServiceConfigurationKey.class, and getEJBMetaData().isSession() gives false where it also fails on null today.

The one real choice is how getEJBHome finds the home. The home handle wraps the current instance directly, and the metadata could do the same. But the EJB contract wants metadata to be serializable, and a reference to the home would tie that to the home itself being serializable, which it probably is not. LiteRuleServiceConfiguration already keeps the shared home in its public static _home field, so I read it from there when asked. The metadata then has no instance fields, and a copy that has been through serialization finds the home of the process it is in.

The consequence is that someone who constructs a separate LiteRuleServiceConfigurationHome and asks its metadata for the home gets the shared one, not their own instance. I accept that: this home keeps no state of its own, so the two behave alike. If some code replaces _home, the metadata follows the replacement, which seems the more useful answer. The other visible effect is that a caller testing for null to detect missing metadata now takes its other branch. That is the point of the change, but it is worth checking whether any code does so. The signature and its throws clause stay as they are, so existing callers still compile.

A test should call getEJBMetaData on LiteRuleServiceConfiguration._home and check that the result is not null, that getEJBHome returns that same _home object, that the three classes are the ones named above, and that both session questions answer false. It should also write the metadata through an ObjectOutputStream, read it back and repeat the checks, because a home reference stored there later would break serialization without any compile error. None of this needs a database row, since no finder is involved, though loading the configuration class may still need the lite container's classes on the test path.

@@ -9,11 +9,13 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -110,8 +112,39 @@
 	}
 
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		// No metadata is provided, so callers of getEJBMetaData receive null.
-		return null;
+		return new MetaData();
+	}
+
+	/**
+	 * Describes this entity bean to callers that inspect homes generically. It has no instance
+	 * fields, so it stays serializable, and it looks up the shared home only when asked for it.
+	 */
+	private static class MetaData implements EJBMetaData, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public EJBHome getEJBHome() {
+			return LiteRuleServiceConfiguration._home;
+		}
+
+		public Class getHomeInterfaceClass() {
+			return RuleServiceConfigurationHome.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+			return RuleServiceConfiguration.class;
+		}
+
+		public Class getPrimaryKeyClass() {
+			return RuleServiceConfigurationKey.class;
+		}
+
+		public boolean isSession() {
+			return false;
+		}
+
+		public boolean isStatelessSession() {
+			return false;
+		}
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException {
